Today nothing stops the user from starting a second upload while one is still running. The presenter reports when an upload starts and stops, but this screen ignores that report. A second tap on the submit button or on save can send the same items again. It can also open the Wi-Fi picker or the template list over the progress display. Taps that would start a new upload should do nothing until the current one finishes.

The screen implements UploadStateListener, and one of its callbacks, setUploading, has an empty body. So whatever the presenter says about an upload in progress is thrown away. The submit handler looks only at two things: whether presenter.getUploadText() is exactly empty, and whether network mode is on. From those it either retries and opens the system Wi-Fi picker, or calls presenter.uploadAll(mBtSubmit, mLlUploadList). The save case always clears the guide, calls presenter.startUpload() and navigates to the template list. Neither handler knows whether an upload is already running, so repeated taps go straight through to the presenter. The same applies when the tap comes from the separate click listener classes that call onViewClicked() and onViewClicked(view) directly.

The fix is to remember the state the presenter already reports. setUploading stores its argument in a private field. Both the submit handler and the save case return early while that field is true.

I considered driving mBtSubmit.setEnabled from setUploading instead. setComplete already owns the enabled state and alpha of that button and resets its progress state with setState(0). A second writer would fight with it. On setUploading(false) I would also have to guess whether the list is complete before re-enabling. Disabling the progress button might also affect how it draws progress. Guarding the taps leaves setComplete as the only owner of the button's look, and it covers the save layout too, which has no enabled logic here at all.

Examples, with an upload running (setUploading(true) received). With network mode off and an empty upload text, a submit tap today calls presenter.retry(), logs the Wi-Fi hint and starts the PICK_WIFI_NETWORK intent. After the change the tap does nothing. With network mode on, a tap today calls uploadAll a second time. After the change it is ignored. A save tap today calls startUpload and opens "/app/UploadTemplateListActivity". After the change it is ignored, and guideShowing is left as it was. Once setUploading(false) arrives, every path behaves exactly as before. The back key, mLlBack and onDestroy stay unguarded, so the user can still leave, and onDestroy still stops and cancels the call.

The main risk is the presenter. If it never calls setUploading(true), the flag stays false and nothing changes. If it calls setUploading(true) but never calls setUploading(false) on success or failure, the two taps would stay locked until the screen is recreated. So I still have to check that ThemeUploadPresenter clears the state on every path where an upload ends. I also have to fix the submit handler's comment, which says that "in every other case" all items are uploaded; that is no longer true while the flag is set. A test should drive setUploading(true) and check that neither tap reaches uploadAll, retry, startUpload or navigateTo. It should then drive setUploading(false) and check that the original branches run again.

@@ -51,6 +51,9 @@
     public UploadControl presenter;
     public String deviceNumber;
     public int menuId;
+    // Mirrors what the presenter reports through setUploading; while it is true, taps that would
+    // start another upload are ignored.
+    private boolean uploading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,6 +131,11 @@
                 finish();
                 break;
             case R.id.mLlSave:
+                // A save tap during a running upload would start a second one and open the
+                // template list over it, so it is ignored until the upload ends.
+                if (uploading) {
+                    break;
+                }
                 // Any open guide is cleared before the upload starts, so the next back press
                 // finishes normally.
                 guideShowing = false;
@@ -170,14 +178,22 @@
 
     @Override
     public void setUploading(boolean uploading) {
+        // The presenter reports here when an upload starts and ends; the flag gates the submit
+        // and save taps.
+        this.uploading = uploading;
     }
 
     @OnClick(R.id.mBtSubmit)
     public void onViewClicked() {
+        // While an upload is running, further taps are ignored so the same items are not sent
+        // twice and the Wi-Fi picker does not open over the progress display.
+        if (uploading) {
+            return;
+        }
         // The Wi-Fi branch is taken only when the presenter's upload text is exactly empty and
         // network mode is off. It retries, logs a hint, and opens the system Wi-Fi picker in a new
-        // task. In every other case all items are uploaded, with the button and list container
-        // passed in for progress display.
+        // task. Otherwise all items are uploaded, with the button and list container passed in
+        // for progress display.
         if ("".equals(presenter.getUploadText()) && !App.getApplicationInstance().isNetworkModeOn()) {
             presenter.retry();
             LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
